When booting the emulator for tests fails, the error says almost nothing about why. A missing device yields only "MicroEmulator device not initialised". An exception from the emulator or a missing library escapes raw, with no hint of which boot step failed. Worse, nothing remembers the failure: every later test calls `init()` again and repeats the whole boot on top of whatever the first attempt registered, so later tests report different, misleading errors. The wanted outcome is a failure that names the step and the arguments in use. That first failure should be reported again to every later caller, and no second boot should happen.

Today `init()` does everything in one pass. It builds an anonymous `EmulatorContext` whose fields create the no-UI display component, the J2SE input method, display and font manager. It then constructs `Common`, feeds it a mutable argument list through `initParams`, checks `DeviceFactory.getDevice()`, registers a `TestMIDlet`, and only at the very end stores the result in `emulator`. Nothing is guarded. A runtime exception or a linkage error raised anywhere in that sequence escapes as it is, and `emulator` stays null.

The null `emulator` is the real trouble. Both test entry points call `MicroEmuTestSupport.init()`, and the boot is meant to happen once per JVM. After a failed first attempt, the next caller finds `emulator == null` and starts from scratch. The comment on the `Common` constructor says it also registers GCF and the `MIDletBridge`. A second pass therefore probably registers those a second time over a half-finished state. Whatever goes wrong then is a consequence of the first failure, not its cause. The first test shows the real error and every later test shows noise.

The one explicit check is also thin. If `initParams` returns without a device, the message is just "MicroEmulator device not initialised". It does not say which descriptor was tried or which arguments went in. The comment already notes that `initParams` removes what it parses, so any arguments still in the list afterwards were not understood. That is exactly the clue one would want when the device did not come up, and today it is thrown away.

I want the boot's failure recorded and reused. I split `init()` into a guarding part and a `boot()` method that holds the existing body unchanged, except that it returns the `Common` instead of assigning the field. `init()` keeps its fast path for an existing emulator, including re-registering a `TestMIDlet` when a test destroyed its MIDlet. Next it checks a new static `initFailure`. If a previous boot failed, it throws an `IllegalStateException` whose message says the emulator already failed in this JVM and is not booted again. That exception carries the original failure as its cause. Otherwise it calls `boot()`. It catches both `RuntimeException` and `LinkageError`, wraps them, stores the wrapper in `initFailure` and throws it. Catching `LinkageError` matters because the likeliest way the context fields or `Common` fail is a missing class or a failed static initialiser. Both of those are errors, not exceptions. I stop at `LinkageError` and do not catch `Throwable`, so that genuine VM trouble such as `OutOfMemoryError` still propagates untouched.

I considered simply wrapping the whole body in a try block in place. That would re-indent the entire anonymous context class for no gain. A separate `boot()` keeps that class exactly where and how it is. It also makes `init()`'s caching logic readable on its own.

To say which step failed, `boot()` records a short description in a static `bootStep` before each stage. The stages are creating the emulator context, creating `Common`, applying the arguments to the default device location, checking the created device, and registering the test MIDlet. A static field is acceptable here because `init()` is `synchronized` and `boot()` is private and called only from there. A small `bootFailure(Throwable)` helper builds the message "MicroEmulator initialisation failed while <step>: <cause>". For linkage errors it adds a question asking whether the MicroEmulator libraries are on the test class path, because that is the usual reason for a `NoClassDefFoundError` in this setup.

For the device check, I capture `args.toString()` before `initParams` runs, since the list is consumed. When no device exists, the message names that original argument list and `DeviceImpl.DEFAULT_LOCATION`. If the list is not empty afterwards, it appends the arguments left unparsed. I build that suffix with an `if`, not a conditional expression, to keep it plain. This exception is thrown inside `boot()`, so it reaches callers wrapped with the "checking the device" step. The type callers see is still `IllegalStateException`, as before, and the original message survives in the wrapper's text and as its cause.

Take a concrete case where the descriptor cannot be loaded and `initParams` returns quietly without a device. Today the first test gets `IllegalStateException: MicroEmulator device not initialised`. The second test repeats the boot and probably fails the same way or somewhere stranger. With the new lines, the first test gets "MicroEmulator initialisation failed while checking the device created from <DEFAULT_LOCATION>: java.lang.IllegalStateException: MicroEmulator device not initialised: initParams([--rms, memory, --resizableDevice, 240, 320]) created no device from <DEFAULT_LOCATION>". The unparsed-arguments suffix follows if anything remained. Every later test gets "MicroEmulator already failed to initialise earlier in this JVM and is not booted again: …" with the same text and the first exception as its cause, and no second `Common` is built.

A second case is a missing J2SE device class during context creation. Today a bare `NoClassDefFoundError` escapes from the anonymous class's field initialisers. Now it arrives as an `IllegalStateException` naming the context-creation step, with the class-path hint, and the error itself stays attached as the cause.

The success path does not change. The same arguments are passed, the same device entry and device class are used, the same MIDlet is registered, and `init()` still returns the `Common`, now stored by the caller side of `boot()`. The existing comment about registering a MIDlet for `Image.createImage` stays accurate. I also add a sentence to the class comment saying that a failed boot is reported again to every later caller, since that is now part of its contract.

A test should pin down three things. A successful `init()` returns the same instance on repeated calls. After a forced boot failure, repeated calls throw an exception whose cause is the very same first failure. And the device-missing message includes the requested argument list. Forcing a failure needs a separate JVM or fork, because the state is static, so that probably belongs in a dedicated test class run in its own fork.

@@ -26,10 +26,17 @@
 /**
  * Boots MicroEmulator's device once per test JVM, the way org.microemu.app.Headless does,
  * but without starting a MIDlet: afterwards Image, Graphics, Font, Canvas/GameCanvas and
- * RecordStore work in plain JUnit tests.
+ * RecordStore work in plain JUnit tests. If booting fails, the failure (naming the step that broke) is
+ * thrown again by every later {@link #init()} instead of booting a second time over a half-registered state.
  */
 public final class MicroEmuTestSupport {
     private static Common emulator;
+
+    /** Why the first boot failed; rethrown so that later tests do not boot a second, half-registered emulator. */
+    private static IllegalStateException initFailure;
+
+    /** What boot() is doing right now, for the message of a failure. */
+    private static String bootStep;
 
     private MicroEmuTestSupport() {
     }
@@ -53,6 +60,24 @@
             }
             return emulator;
         }
+        if (initFailure != null) {
+            throw new IllegalStateException("MicroEmulator already failed to initialise earlier in this JVM"
+                    + " and is not booted again: " + initFailure.getMessage(), initFailure);
+        }
+        try {
+            emulator = boot();
+        } catch (RuntimeException e) {
+            initFailure = bootFailure(e);
+            throw initFailure;
+        } catch (LinkageError e) {
+            initFailure = bootFailure(e);
+            throw initFailure;
+        }
+        return emulator;
+    }
+
+    private static Common boot() {
+        bootStep = "creating the emulator context (no-UI display, J2SE display, input method and font manager)";
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -83,19 +108,36 @@
                 return false;
             }
         };
+        bootStep = "creating org.microemu.app.Common";
         Common common = new Common(context); // also registers GCF (Connector) and MIDletBridge
         // initParams removes what it parses: the list must be mutable
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320"));
+        String requested = args.toString();
+        bootStep = "applying emulator arguments " + requested + " to device " + DeviceImpl.DEFAULT_LOCATION;
         common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
+        bootStep = "checking the device created from " + DeviceImpl.DEFAULT_LOCATION;
         if (DeviceFactory.getDevice() == null) {
-            throw new IllegalStateException("MicroEmulator device not initialised");
+            String message = "MicroEmulator device not initialised: initParams(" + requested
+                    + ") created no device from " + DeviceImpl.DEFAULT_LOCATION;
+            if (!args.isEmpty()) {
+                message += "; arguments left unparsed: " + args;
+            }
+            throw new IllegalStateException(message);
         }
         // Image.createImage(String) loads via MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream();
         // with no current MIDlet it falls back to java.lang.Class.class, whose (boot) loader cannot see the
         // class path on Java 9+  ->  "IOException: <name> could not be found". So register a MIDlet.
+        bootStep = "registering the test MIDlet";
         MIDletBridge.setCurrentMIDlet(new TestMIDlet());
-        emulator = common;
         return common;
     }
+
+    private static IllegalStateException bootFailure(Throwable cause) {
+        String message = "MicroEmulator initialisation failed while " + bootStep + ": " + cause;
+        if (cause instanceof LinkageError) {
+            message += " (are the MicroEmulator libraries on the test class path?)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
